Requests are built by passing a bare true/false as the first argument, which says nothing at the call site about which area gets sorted and is easy to flip by mistake. Callers need clearly named ways to ask for a player-inventory sort or a container sort, with the network format left as it is.

The record's first component, `playerArea`, picks what gets sorted. `true` means the player inventory and `false` means the open container. `handle` branches on it between `MenuLayout.playerSlots` and `MenuLayout.containerSlots`. The only way to build a packet today is the canonical constructor, and the client code sends requests with `new SortPacket(` followed by a positional boolean. At the call site, `new SortPacket(true, mode, mask)` does not show which area it means. A swapped literal would compile and silently sort the wrong area.

One option is to replace the boolean with a small enum. That would change `encode` and `decode`, which is the wire format shared by client and server, so I rule it out. Instead I add two static factories to the record, `forPlayer(mode, lockedMask)` and `forContainer(mode, lockedMask)`. Each delegates to the canonical constructor with the matching flag. The record components, the fields `encode` and `handle` read, and the `SortPacket::encode` / `SortPacket::decode` / `SortPacket::handle` registrations all stay exactly as they are. Existing callers of the constructor still compile and behave the same, so moving them over can happen gradually. I also add a line to the record's javadoc that points readers at the factories.

Example: `SortPacket.forPlayer(mode, 0L)` returns the same value as `new SortPacket(true, mode, 0L)`. It encodes the same bytes, a `true` boolean then the mode then the long, so the server sees no difference. `SortPacket.forContainer(mode, 5L)` equals `new SortPacket(false, mode, 5L)` and makes `handle` take the `containerSlots` branch.

There are no edge cases beyond what the constructor already has. The factories do no validation, because the mask is still cleaned server-side by `MenuLayout.sanitizeMask` and a null mode behaves as it does through the constructor. A test should check that each factory equals the constructor with the corresponding flag, that `playerArea()` is `true` for `forPlayer` and `false` for `forContainer`, and that an encode/decode round trip of each gives back an equal record.

@@ -16,6 +16,7 @@
 
 /**
  * Client -> server request to sort the player's inventory or the open container.
+ * Prefer {@link #forPlayer} and {@link #forContainer} over the raw constructor at call sites.
  *
  * @param playerArea true = sort the player inventory, false = sort the open container
  * @param mode       how to order the stacks
@@ -65,4 +66,18 @@
             menu.m_38946_();
         }
     }
+
+    /**
+     * Request a sort of the player's own inventory slots in the open menu.
+     */
+    public static SortPacket forPlayer(SortMode mode, long lockedMask) {
+        return new SortPacket(true, mode, lockedMask);
+    }
+
+    /**
+     * Request a sort of the open container's slots, leaving the player inventory alone.
+     */
+    public static SortPacket forContainer(SortMode mode, long lockedMask) {
+        return new SortPacket(false, mode, lockedMask);
+    }
 }
